When a request fails with anything other than a 401, the user has no way to try again. If a list is already showing, the error dialog only offers OK. If the list is empty, nothing is shown at all, so the user is left on a blank screen with no explanation. Screens should be able to offer a retry, with their own button label, from the error dialog and from the empty-state layout. If an empty list has no layout, the dialog should appear instead. Screens that do not ask for a retry must behave as today, and a 401 must never offer one.

For a status other than 401, the present code has two outcomes. When dataSize is null or non-zero, it builds a MaterialDialog titled R.string.alert, fills it with the "message" field of the body, and adds a single R.string.ok button. When dataSize is 0, the branch for the empty list tests only for status 401, so any other status passes through run() and shows nothing.

The cause is that the class knows how to describe a failure but has no idea what request failed. It receives dataSize, the Response, the layout and the Activity, and none of these lets it repeat the work. Only the screen that sent the request can do that, so the retry has to come in from outside as a callback.

I add one optional constructor parameter, retry, of a small nested type called RetryAction, which holds a string resource for the button and the function to call. Two separate nullable parameters would allow a label without a callback, or a callback without a label, and each half would need its own rule. With one nullable object, a retry is either fully described or absent. I let the screen supply the label because I know of no retry string that is certain to exist in the app's resources, and a screen may well want its own wording.

The parameter goes last and defaults to null, so calls with four arguments keep compiling. I know of two: UtilsClass.kt passes dataSize, res, prlEmptystate and context through runOnUiThread, and a test builds the runnable with 1, a response, null and an activity. Both leave retry null and therefore keep the present result. The helper in UtilsClass.kt will probably need a way to pass a retry along later, but that can follow separately.

In the dialog, a retry turns the positive button into the supplied label and adds a negative button with android.R.string.cancel. Without that second button, the only button on the dialog would send the request again, which is a poor choice for someone who just wants to read the message and return to the list. When retry is null, the dialog keeps the single R.string.ok button.

For the empty list I use the layout's showError rather than another dialog. A dialog disappears once dismissed and would leave the blank screen behind it, whereas the layout keeps the message and the button in place. The call needs an icon, and R.drawable.anothorized would suggest a login problem, so I take the platform's android.R.drawable.ic_dialog_alert. prlEmptystate is nullable, so when it is null I fall back to the error dialog; otherwise a screen that asks for a retry but has no layout would still show nothing. An empty list without a retry stays silent, because a caller may already deal with that case itself and should not suddenly get a second message.

The dialog and the layout need the same text, so the JSON parsing moves into errorMessage(), and the dialog itself moves into showErrorDialog(), which both branches can call. The parsing rules do not change: an absent "message" gives an empty string, and a body that is not a JSON object gives R.string.errorOccurred. An empty message therefore leaves the layout with just its title, icon and button, which is still enough to act on.

Take status 500, dataSize 0, and the body {"message":"Server busy"}. Today nothing appears. With a retry and a layout, the layout shows the alert title, "Server busy" and the retry button; with a retry and a null layout, the dialog shows the same title and text. Now take status 500, dataSize 3, and an HTML body. Today the dialog shows the R.string.errorOccurred text with OK. With a retry it shows the same text with the screen's label and Cancel, and without one it still shows OK.

A 401 takes the other side of each status test and never reads retry. Sending the same request again with rejected credentials would most likely fail the same way, so logging out remains the action there. The callback runs on the main thread, since it is called from a button click. After a tap in the layout I leave the view state alone: the screen has to switch to loading or content when it reloads, and I say so in the comment on RetryAction, because until then the button can be tapped again.

Tests should pin down that dataSize 0 with status 500 and no retry leaves the layout untouched, that the same case with a retry calls showError and that clicking its button invokes the callback once, and that a null layout produces the dialog. They should also check that Cancel does not invoke the callback, and that a 401 with a retry shows no retry button.

@@ -2,14 +2,16 @@
  * Reports a failed HTTP response, choosing between dialogs and the empty-state layout from
  * dataSize and the status code. A 401 offers a logout button that deletes the stored user from the
  * Room "user_info" database, clears the global user on the application, opens LoginActivity and
- * finishes the current activity. Other statuses show the body's "message" field in a dialog, but
- * only when dataSize is null or non-zero.
+ * finishes the current activity. Other statuses show the body's "message" field in a dialog when
+ * dataSize is null or non-zero. If the caller passes a RetryAction, that dialog offers a retry, and
+ * a dataSize of 0 shows the same message with a retry button in the empty-state layout.
  */
 package Utils
 
 import Models.AppDatabase
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import androidx.room.Room
 import com.afollestad.materialdialogs.MaterialDialog
 import com.github.kittinunf.fuel.core.Response
@@ -25,8 +27,13 @@
     var dataSize: Int?,
     var res: Response,
     var prlEmptystate: ProgressConstraintLayout?,
-    var context: Activity
+    var context: Activity,
+    var retry: RetryAction? = null
 ) : Runnable {
+
+    // label is the string resource of the retry button. onRetry runs on the main thread and is
+    // expected to move the layout to its loading or content state itself.
+    class RetryAction(val label: Int, val onRetry: () -> Unit)
 
     override fun run() {
         // Null or any non-zero dataSize gets a dialog. A dataSize of 0 falls through to the layout
@@ -54,22 +61,11 @@
                     }
                 }
             } else {
-                MaterialDialog(context).show {
-                    cornerRadius(10f)
-                    title(R.string.alert)
-                    // The body is parsed as a JSON object and "message" defaults to an empty
-                    // string when absent; a non-JSON body (e.g. an HTML error page) shows the
-                    // generic error message.
-                    message(text = try {
-                        JSONObject(String(res.body().toByteArray(), Charsets.UTF_8)).optString("message", "")
-                    } catch (e: JSONException) {
-                        context.getString(R.string.errorOccurred)
-                    })
-                    positiveButton(R.string.ok)
-                }
+                showErrorDialog()
             }
         } else {
-            // Empty list: unauthorized state is shown in the layout as well as in a dialog
+            // Empty list: unauthorized state is shown in the layout as well as in a dialog. Other
+            // failures are shown only when the caller offers a retry.
             if (res.statusCode == 401) {
                 prlEmptystate?.showEmpty(
                     R.drawable.anothorized,
@@ -93,7 +89,48 @@
                         this@ShowErrorDialogRunnable.context.finish()
                     }
                 }
+            } else {
+                retry?.let { showEmptyListError(it) }
             }
         }
     }
+
+    private fun showErrorDialog() {
+        val action = retry
+        MaterialDialog(context).show {
+            cornerRadius(10f)
+            title(R.string.alert)
+            message(text = errorMessage())
+            if (action == null) {
+                positiveButton(R.string.ok)
+            } else {
+                positiveButton(action.label) { action.onRetry() }
+                negativeButton(android.R.string.cancel)
+            }
+        }
+    }
+
+    // Falls back to the dialog when the screen has no empty-state layout.
+    private fun showEmptyListError(action: RetryAction) {
+        val layout = prlEmptystate
+        if (layout == null) {
+            showErrorDialog()
+        } else {
+            layout.showError(
+                android.R.drawable.ic_dialog_alert,
+                context.getString(R.string.alert),
+                errorMessage(),
+                context.getString(action.label),
+                View.OnClickListener { action.onRetry() }
+            )
+        }
+    }
+
+    // The body is parsed as a JSON object and "message" defaults to an empty string when absent; a
+    // non-JSON body (e.g. an HTML error page) gives the generic error message.
+    private fun errorMessage(): String = try {
+        JSONObject(String(res.body().toByteArray(), Charsets.UTF_8)).optString("message", "")
+    } catch (e: JSONException) {
+        context.getString(R.string.errorOccurred)
+    }
 }
